The notification detail screen shows the state, transaction code, optional value, plate, creation date and address, but nothing on it can be taken off the screen. Someone who has to quote a notification to support or paste its transaction code and plate into a message must retype the values by hand. Add a copy action to this screen's toolbar menu. It should put all the rows currently shown on the clipboard as plain text, one "label: value" line per row and in the same order. Rows hidden by the current rules, such as the value row or an unusable address, must stay out of the copied text.

Today `buildNotificacaoDetalheList` builds a `List<Detalhe>` row by row. Each row is a `new Detalhe(label, value, colour)` followed by `detalheList.add(detalhe)`. The label is always a `getString` of a resource, and the value is either a getter on `notificacaoHistorico` or its state enum, or a formatted string derived from such getters. When the list is complete it goes to `mDetalheAdapter`, the adapter is refreshed, and `mProgressLayout.showContent()` replaces the progress view. Once the screen has rendered, the activity keeps no trace of what it displayed except inside the adapter.

That is why copying is awkward. The finished rows sit in `Detalhe` objects inside `DetalheAdapter`, and I have no getters on either class that I can rely on. Going back through the adapter to rebuild the text would mean guessing at an API I don't own. The other option is to repeat each label/value pair a second time in a separate copy routine. That would duplicate every condition in the method: the "CFS" sigla check, the null/"unnamed"/empty test on the street, and the bairro branch. The two would eventually drift apart.

My approach is to capture the text at the moment each row is created. I introduce a small helper, `adicionarDetalhe`, that takes the list, a `StringBuilder`, the label, the value and the colour. It constructs the `Detalhe`, adds it to the list exactly as before, and appends "label: value" to the builder, putting a newline before every entry except the first. Every row in the method then goes through this helper. The copied text follows the same conditions as the displayed rows because it is built by the same calls: if a row is skipped, its line is skipped too. At the end of the method, next to handing the list to the adapter, the builder's contents are stored in a new field, `mTextoDetalhes`.

Since every row's construction is rewritten anyway, I also hoist the repeated `ContextCompat.getColor(this, R.color.light_blue)` into a local `corPadrao` computed once at the top of the method. The state row still takes its colour from `estado.getColorRes()`, so the comment saying every other row uses light_blue stays true. The old local `Detalhe detalhe;` has no remaining use once the helper builds the objects, so that declaration becomes the `StringBuilder texto` instead.

For the trigger I use the toolbar menu. The activity already sets up a support action bar with `buildSupportActionBar(..., true)`. I override `onCreateOptionsMenu` to call super and then add one item with `Menu.FIRST` as its id, leaving it in the overflow. I override `onOptionsItemSelected` to handle that id and defer everything else to super, so the up/home handling that `BaseActivity` probably provides keeps working. The item title is `android.R.string.copy`. That is a platform string, so it is localised for free and needs no new resource in the app. Programmatic ids like `Menu.FIRST` are small integers and cannot clash with `R.id` values, which is what `BaseActivity` would most likely use for any items of its own; that is still worth checking.

I considered a long-press on individual rows that would copy just that value. That needs a click hook on `DetalheAdapter`, and the adapter is shared with other screens, so the change would spread beyond this activity. A share intent was another option, but it needs a new label resource for the menu item and a chooser title. Copying the whole block covers the main need, which is quoting the transaction code and plate together, and it stays inside this file.

The copy itself lives in `copiarDetalhes`. It returns early if `mTextoDetalhes` is null or empty. It fetches the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)` and returns if that is null. It then sets a plain-text clip labelled with `R.string.title_activity_detalhe_ativacao`, the same title the action bar shows. I use the string-name form of `getSystemService` instead of the class-based overload because the class form needs a newer API level. The imports gain `ClipData`, `ClipboardManager`, `Menu` and `MenuItem`.

Ordering is straightforward. `onCreate` calls `buildDetalhesListView` and then `buildNotificacaoDetalheList` synchronously, and the options menu is only created after `onCreate` returns. By the time the user can tap the item, `mTextoDetalhes` already holds the text. The null/empty guard is there only for safety. It doesn't change behaviour in normal use, because the state, code, plate and date rows are always added, so the text is never empty after a successful build.

Take one example: no Prefeitura is selected, and the street is "Unnamed Road". The current code shows four rows: state, transaction code, plate and date. The date is formatted with "dd/MM/yyyy HH:mm" in the time zone that `PATimeZone` gives for "". The value row is skipped because `prefeitura` is null, and the address row is skipped by the "unnamed" test. With the new code the screen shows exactly those four rows, and the copied text has four lines, each the label resource text, a colon and a space, and the value.

A second example: the selected Prefeitura has sigla "CFS", and the street and bairro are both non-empty. The current code shows six rows: state, code, value, plate, date and the full address built from `R.string.endereco_notificacao`. The new code shows the same six rows in the same order, and the copied text has six lines. The address line holds exactly the string the row shows, because the helper receives the already-formatted `endereco`.

A few edge cases follow from reusing the row values unchanged. If a getter such as `getPlacaFormatada()` or `getCodigo()` returns null, `StringBuilder.append` writes the literal "null" into that line. I accept this rather than silently dropping the line, because the displayed row is also present. The helper's value parameter is a `String`, matching what `Detalhe` is already given in every row. `getCodigo()` is passed straight into `Detalhe` today, so it is probably a `String` already, and I still need to confirm that it compiles unchanged. The state row keeps its own colour, and nothing about the colours reaches the text.

On Android 13 and later the system shows its own confirmation when an app writes to the clipboard. On older versions the copy is silent. Adding a toast would need a new app string, so I leave it out for now. Nothing else changes for callers. The launching intent still carries only the "notificacao" extra. The adapter still receives the same list followed by `notifyDataSetChanged`, and the progress view still gives way to the content at the same point. The test that opens this activity from the notification list should see the same rows as before.

A test should open the activity with a known `NotificacaoHistorico` and check several things. Without the CFS sigla and without a usable address, the clipboard after selecting the menu item with id `Menu.FIRST` should hold exactly the lines for the state, code, plate and date rows, in order. With CFS and a valid address it should also hold the value and address lines. An "Unnamed Road" street should never produce an address line. Finally, the adapter's item count should match the number of copied lines.

I also update the file's header comment to mention the copy action, and I update the end-of-method comment so that it says the plain-text form is stored alongside the list. That way the comments describe what the code now does.

@@ -4,11 +4,16 @@
  * filling the list, because buildNotificacaoDetalheList writes into mDetalheAdapter. Each row is a
  * Detalhe of label, value and colour. Some rows appear only for particular Prefeitura siglas or
  * when the address fields hold usable text. Once the rows are set, the progress view gives way to
- * the content.
+ * the content. A toolbar menu action copies the shown rows to the clipboard as plain text, one
+ * "label: value" line per row, in the order they appear.
  */
 package br.com.ralretec.android.activity.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +45,11 @@
 
     DetalheAdapter mDetalheAdapter;
 
+    // Plain-text form of the rows, one "label: value" per line, kept for the copy action.
+    private String mTextoDetalhes;
+
+    private static final int MENU_COPIAR_ID = Menu.FIRST;
+
     private ActivityDetalheNotificacaoBinding binding = null;
 
     @Override
@@ -65,7 +75,8 @@
 
     private void buildNotificacaoDetalheList() {
         List<Detalhe> detalheList = new ArrayList<>();
-        Detalhe detalhe;
+        StringBuilder texto = new StringBuilder();
+        int corPadrao = ContextCompat.getColor(this, R.color.light_blue);
 
         // The state row takes both its text and its colour from this enum value. Every other row
         // uses light_blue.
@@ -73,48 +84,43 @@
         // This may be null. Every later use of prefeitura checks for null first.
         Prefeitura prefeitura = new PrefeituraDAO(mRealm).findPrefeituraSelecionada();
 
-        detalhe = new Detalhe(
+        adicionarDetalhe(detalheList, texto,
                 getString(R.string.detalhe_estado_notificacao),
                 estado.getDescricao(),
                 ContextCompat.getColor(this, estado.getColorRes())
         );
-        detalheList.add(detalhe);
-
-        detalhe = new Detalhe(
+
+        adicionarDetalhe(detalheList, texto,
                 getString(R.string.codigo_transacao),
                 notificacaoHistorico.getCodigo(),
-                ContextCompat.getColor(this, R.color.light_blue)
-        );
-        detalheList.add(detalhe);
+                corPadrao
+        );
 
         // The value row is added only when the selected Prefeitura's sigla is "CFS". Otherwise the
         // list goes straight from code to plate.
         if (prefeitura != null && Arrays.asList("CFS").contains(prefeitura.getSigla())) {
 
-            detalhe = new Detalhe(
+            adicionarDetalhe(detalheList, texto,
                     getString(R.string.detalhe_valor_notificacao),
                     getString(R.string.valor, notificacaoHistorico.getValor()),
-                    ContextCompat.getColor(this, R.color.light_blue)
+                    corPadrao
             );
-            detalheList.add(detalhe);
-        }
-
-        detalhe = new Detalhe(
+        }
+
+        adicionarDetalhe(detalheList, texto,
                 getString(R.string.detalhe_placa_notificacao),
                 notificacaoHistorico.getPlacaFormatada(),
-                ContextCompat.getColor(this, R.color.light_blue)
-        );
-        detalheList.add(detalhe);
+                corPadrao
+        );
 
         // The creation date is shown as day/month/year and 24-hour time, in the Prefeitura's time
         // zone. "" is passed to PATimeZone when no Prefeitura is selected.
-        detalhe = new Detalhe(
+        adicionarDetalhe(detalheList, texto,
                 getString(R.string.detalhe_data_notificacao),
                 Formatter.formatDateToString(notificacaoHistorico.getDataCriacao(), "dd/MM/yyyy HH:mm",
                         PATimeZone.Companion.getTimeZone(prefeitura != null ? prefeitura.getTimeZone() : "")),
-                ContextCompat.getColor(this, R.color.light_blue)
-        );
-        detalheList.add(detalhe);
+                corPadrao
+        );
 
         // The null check comes first so the later calls never run on null. A street text such as
         // "Unnamed Road" fails the case-insensitive test, and an empty one fails the last test;
@@ -138,19 +144,32 @@
                 );
             }
 
-            detalhe = new Detalhe(
+            adicionarDetalhe(detalheList, texto,
                     getString(R.string.detalhe_endereco),
                     endereco,
-                    ContextCompat.getColor(this, R.color.light_blue)
+                    corPadrao
             );
-            detalheList.add(detalhe);
-        }
-
-        // The new list is set, then the whole adapter is refreshed. After that the progress view
-        // shown in onCreate is replaced by the content.
+        }
+
+        // The new list is set, then the whole adapter is refreshed, and the plain-text form of the
+        // same rows is kept for the copy action. After that the progress view shown in onCreate is
+        // replaced by the content.
         mDetalheAdapter.setItemList(detalheList);
         mDetalheAdapter.notifyDataSetChanged();
+        mTextoDetalhes = texto.toString();
         mProgressLayout.showContent();
+    }
+
+    // Adds one row to the list and the matching "label: value" line to the text, so the copied
+    // text always follows the same conditions as the rows on screen.
+    private void adicionarDetalhe(List<Detalhe> detalheList, StringBuilder texto,
+                                  String titulo, String valor, int cor) {
+        detalheList.add(new Detalhe(titulo, valor, cor));
+
+        if (texto.length() > 0) {
+            texto.append('\n');
+        }
+        texto.append(titulo).append(": ").append(valor);
     }
 
     private void buildDetalhesListView() {
@@ -167,4 +186,38 @@
         detalhesListView.setAdapter(mDetalheAdapter);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPIAR_ID, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPIAR_ID) {
+            copiarDetalhes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Puts the rows built in buildNotificacaoDetalheList on the clipboard as plain text.
+    private void copiarDetalhes() {
+        if (mTextoDetalhes == null || mTextoDetalhes.isEmpty()) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.title_activity_detalhe_ativacao),
+                mTextoDetalhes
+        ));
+    }
+
 }
